The checkout adds, subtracts and compares order amounts as binary floating-point numbers, so exact prices pick up tiny errors. When selected balances cover the whole order, the screen can still decide that something is left over. It then asks the buyer to choose WeChat or Alipay instead of asking for the payment password. Amounts such as 0.7999999999999999 can also reach the server. Totals, balance shares, the provider remainder and the result page amount should match ordinary decimal arithmetic, so a fully covered order is always recognised. The screen's layout, its texts and the request format stay as they are.

The checkout decides how an order is paid from one comparison. The sure button calls getBusinessTypeMoney, which adds up the payMoney of the selected balances, and compares that sum with allNeedPay using !=. If they differ, a provider has to carry the rest. If they are equal, the buyer types a payment password. That rule is right, but it only works when two sums that mean the same amount of money are the same Double.

They often are not. In initData, allNeedPay grows record by record with += on Double, in whatever order the server sends the records. getBusinessTypeMoney adds in its own fixed order: all, shangchao, jiazheng, xiyi, kaba. Double addition rounds after every step, so the same amounts added in a different order can end on neighbouring values.

Take an order whose records arrive as shangchao 0.3, kaba 0.1 and jiazheng 0.2, each with enough balance. Today allNeedPay goes 0.3, 0.4, 0.6000000000000001. With all three selected, getBusinessTypeMoney goes 0.3, 0.5, 0.6. The comparison says the amounts differ, so the buyer is sent to the provider branch although the balances cover everything. thirdNeedPay becomes about 1.1e-16 instead of 0, and because that is above 0, a buyer who does pick a provider gets a meaningless remainder sent along.

A second case shows that the error can also leak into the amounts themselves. With shangchao 0.1 and kaba 0.7, allNeedPay is 0.7999999999999999. If the combined account holds 0.8, the cap in initData compares 0.8 with that total, finds it is not smaller, and assigns 0.7999999999999999 to all.payMoney. Nothing in that cap puts the share back to 0.8.

The cause is the arithmetic and not the comparison, so I want to fix the arithmetic. The obvious small alternative is a tolerance in the button check, such as treating a difference below half a cent as zero. That would repair one symptom, while thirdNeedPay, the capped shares and the result page amount would still carry the noise, and each of them would need its own tolerance.

Another option is to convert everything to whole cents in a Long. That makes comparisons trivial, but it forces a rounding rule for any value with more than two decimals. Rounding a balance up would spend money the account does not hold, and rounding it down would change a value the server sent. I have no reason to introduce that decision here. BigDecimal adds and subtracts decimal values exactly, so no rounding rule is needed.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf uses the decimal text of the Double, so 0.1 becomes exactly 0.1, while the constructor would keep the full binary expansion and preserve the very error I am removing. One small helper, toDecimal, does this and treats a missing amount as zero, which matches the ?: 0.0 that the present sums use.

I keep allNeedPay, thirdNeedPay, payMoney and the return type of getBusinessTypeMoney as Double. These are what the rest of the screen, the models and the request already work with, and changing them would spread well beyond the calculation. A decimal result converted to Double and back through valueOf gives the same decimal for any amount up to fifteen significant digits, which is far more than an order needs. Two sums that agree in decimal therefore also agree as Double, and the != on the button becomes safe as it stands. I leave a comment there so that nobody brings raw Double sums back in.

Under the new lines, the first example gives 0.3, 0.4 and 0.6 for allNeedPay, and 0.6 for the selected balances whichever way they are added. thirdNeedPay is exactly 0.0, so the password dialog opens. In the second example allNeedPay is 0.8, and the combined account's share is 0.8 as well.

parseAllTypePay subtracts the same four sub-account shares that getBusinessTypeMoney adds. Since both now need decimal sums, I move the sub-account part into getSubAccountMoney and let both use it. The combined share is then the order total minus exactly the amount that is later added back, which is the relation the button check depends on. Keeping two separate lists of the same flags would invite them to drift apart.

The caps in initData repeat one rule four times for the sub-accounts and once more for the combined balance: pay the smaller of the balance and the amount needed. I put that rule in capMoney, with capSubAccount applying it against a record's own subOrderPayMoney. A balance of 25 against a sub-order of 40 still gives 25, and a balance of 60 still gives 40. One detail differs: an account with a null accountMoney used to get a null payMoney when its sub-order was above zero, and now gets 0.0. The sums already read null as 0.0, so the amounts come out the same.

The result page amount needs the same treatment, because it adds the amt of every "03" entry as Double. With balances of 0.1 and 0.7 it would pass 0.7999999999999999 to PayResultActivity. I sum in BigDecimal and convert only for putExtra, so the extra keeps its name and its Double type. PayOrderDetailsActivity and AllOrderListAdapter both start this screen through an Intent, and nothing they pass is affected.

BigDecimal.valueOf throws for NaN and infinite values, which Double arithmetic would have carried along silently. The amounts come from a parsed server reply, where such values are probably rejected already, and none of the sums here can create one from ordinary amounts. I do not add handling for that. An order whose balances really leave a remainder still behaves as today: a total of 100 with 80 selected leaves 20 for the provider.

A test should feed a reply with shangchao 0.3, kaba 0.1 and jiazheng 0.2, select all three, and check that getBusinessTypeMoney equals allNeedPay and that thirdNeedPay is 0.0. It should repeat this with the records in another order, because order is what exposes the fault. Another case should select shangchao together with a combined balance larger than the rest, and check that the two shares add up to the total. A last case should pin down a partial cover, so that a real remainder still asks for a provider.

@@ -49,6 +49,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 class PayOnLineActivity : BaseActivity() {
     /**
      * Value aliPay's worker thread puts in Message.what so that mHandler can pick out the Alipay
@@ -80,6 +82,8 @@
             // provider must carry the rest: a total of 100 with balances worth 80 needs WeChat or
             // Alipay for 20. When the balances equal the total, a password is asked for instead
             // and no provider is needed.
+            // Comparing the two Doubles with != is safe only because both come from decimal sums
+            // (see toDecimal): equal amounts of money always end up as the same Double.
             var money = getBusinessTypeMoney()
             if(money != allNeedPay){
                 if(selectWX){
@@ -255,12 +259,10 @@
      */
     private fun parseAllTypePay() {
         all?.let {
-            var pay = allNeedPay
-            if(selectSC) pay -= shangchao?.payMoney ?: 0.0
-            if(selectJZ) pay -= jiazheng?.payMoney ?: 0.0
-            if(selectKB) pay -= kaba?.payMoney ?: 0.0
-            if(selectXY) pay -= xiyi?.payMoney ?: 0.0
-            it.payMoney = if((it.accountMoney ?: 0.0) < pay) it.accountMoney else pay
+            // getBusinessTypeMoney adds the same sub-account sum back, so the shares add up to
+            // allNeedPay exactly whenever the combined balance is large enough.
+            val pay = toDecimal(allNeedPay) - getSubAccountMoney()
+            it.payMoney = capMoney(it.accountMoney, pay)
             if(selectAll){
                 // The combined row's label is refreshed only while it is selected; an unselected
                 // row keeps the empty text set by its toggle.
@@ -283,7 +285,8 @@
         findViewById<TextView>(R.id.txtSure).text = "支付￥" + StringUtils.formatDouble(allNeedPay)
         // For example, a total of 100 with the combined balance covering 50 and shangchao covering
         // 30 leaves thirdNeedPay = 20. With nothing selected, it equals allNeedPay.
-        thirdNeedPay = allNeedPay - getBusinessTypeMoney()
+        // Balances that cover the order leave exactly 0.0 here, never a tiny rounding remainder.
+        thirdNeedPay = (toDecimal(allNeedPay) - toDecimal(getBusinessTypeMoney())).toDouble()
         if(selectWX){
             findViewById<ImageView>(R.id.imgWx).setImageResource(R.mipmap.icon_select)
             findViewById<TextView>(R.id.wxPay).text = "-￥ " + StringUtils.formatDouble(thirdNeedPay)
@@ -324,6 +327,8 @@
     /**
      * allNeedPay is the sum of subOrderPayMoney over every record from preparePayInfo.
      * thirdNeedPay is what remains after the selected balances, and initPayType refreshes it.
+     * Both are calculated with BigDecimal and only stored as Double. pay sends a provider
+     * remainder whenever thirdNeedPay is above 0, so rounding noise must not get in here.
      */
     var allNeedPay = 0.00
     var thirdNeedPay = 0.00
@@ -411,23 +416,59 @@
      * nothing. With the combined account at 50 and shangchao at 30 both selected, it returns 80.
      */
     internal fun getBusinessTypeMoney(): Double{
-        var money = 0.00
+        var money = getSubAccountMoney()
         if(selectAll){
-            money += all?.payMoney ?: 0.0
-        }
+            money += toDecimal(all?.payMoney)
+        }
+        return money.toDouble()
+    }
+
+    /**
+     * Adds up payMoney for the selected sub-accounts only, without the combined account.
+     * parseAllTypePay subtracts this sum from the order total to find what the combined account
+     * still has to cover.
+     */
+    private fun getSubAccountMoney(): BigDecimal{
+        var money = BigDecimal.ZERO
         if(selectSC){
-            money += shangchao?.payMoney ?: 0.0
+            money += toDecimal(shangchao?.payMoney)
         }
         if(selectJZ){
-            money += jiazheng?.payMoney ?: 0.0
+            money += toDecimal(jiazheng?.payMoney)
         }
         if(selectXY){
-            money += xiyi?.payMoney ?: 0.0
+            money += toDecimal(xiyi?.payMoney)
         }
         if(selectKB){
-            money += kaba?.payMoney ?: 0.0
+            money += toDecimal(kaba?.payMoney)
         }
         return money
+    }
+
+    /**
+     * Turns an amount into its decimal value; a missing amount counts as 0. valueOf goes through
+     * the decimal text of the Double, so 0.1 becomes exactly 0.1, which the BigDecimal(Double)
+     * constructor would not give.
+     */
+    private fun toDecimal(money: Double?): BigDecimal{
+        return BigDecimal.valueOf(money ?: 0.0)
+    }
+
+    /**
+     * Returns what an account pays towards needPay: the smaller of its balance and needPay.
+     */
+    private fun capMoney(accountMoney: Double?, needPay: BigDecimal): Double{
+        return toDecimal(accountMoney).min(needPay).toDouble()
+    }
+
+    /**
+     * Sets a sub-account's payMoney to the smaller of its balance and its own sub-order total, and
+     * returns the same record: a balance of 25 against a sub-order of 40 gives 25, and a balance
+     * of 60 gives 40.
+     */
+    private fun capSubAccount(info: AccountInfo): AccountInfo{
+        info.payMoney = capMoney(info.accountMoney, toDecimal(info.subOrderPayMoney))
+        return info
     }
 
     /**
@@ -534,14 +575,15 @@
                                 // The result page's amount is the sum of the "03" entries, the
                                 // part taken from balances; with the combined account at 50 and
                                 // shangchao at 30 it is 80.
-                                var amount = 0.0
+                                var amount = BigDecimal.ZERO
                                 remoteBusinessList.forEach {
                                     if(it.payChannel.equals("03")){
-                                        amount += it.amt
+                                        amount += toDecimal(it.amt)
                                     }
                                 }
                                 var intent = Intent(this@PayOnLineActivity, PayResultActivity::class.java)
-                                intent.putExtra("amount",amount)
+                                // The extra stays a Double; only the summing is done in decimal.
+                                intent.putExtra("amount",amount.toDouble())
                                 // status is true only when payStatus is "00"; a null payStatus
                                 // counts as failure.
                                 var success = false
@@ -661,7 +703,9 @@
                     response.body()?.let {
                         if(it.code == 0){
                             (it.data as List<AccountInfo>).forEach { info ->
-                                allNeedPay += info?.subOrderPayMoney ?: 0.0
+                                // Summed in decimal, so the order in which the records arrive
+                                // cannot change the total.
+                                allNeedPay = (toDecimal(allNeedPay) + toDecimal(info?.subOrderPayMoney)).toDouble()
                                 Log.e("---->","allNeedPay:$allNeedPay")
                                 // Records are routed by accountType. A record with an unknown or
                                 // null type still counts toward allNeedPay but is not stored in
@@ -676,48 +720,19 @@
                                             all?.payMoney = 0.0
                                         }
                                         "ACC003" -> {//商超余额
-                                            shangchao = info
-                                            shangchao?.let {
-                                                // Each sub-account pays the smaller of its balance
-                                                // and its own sub-order total: a balance of 25
-                                                // against a sub-order of 40 gives 25, and a balance
-                                                // of 60 gives 40.
-                                                it.payMoney = if(it.accountMoney ?: 0.0 < it.subOrderPayMoney ?: 0.0){
-                                                    shangchao!!.accountMoney
-                                                }else{
-                                                    shangchao!!.subOrderPayMoney
-                                                }
-                                            }
+                                            // Each sub-account is capped by its own sub-order
+                                            // total, so its share is final as soon as its record
+                                            // is read.
+                                            shangchao = capSubAccount(info)
                                         }
                                         "ACC004" -> {//咖吧余额
-                                            kaba = info
-                                            kaba?.let {
-                                                it.payMoney = if(it.accountMoney ?: 0.0 < it.subOrderPayMoney ?: 0.0){
-                                                    kaba!!.accountMoney
-                                                }else{
-                                                    kaba!!.subOrderPayMoney
-                                                }
-                                            }
+                                            kaba = capSubAccount(info)
                                         }
                                         "ACC005" -> {//家政余额
-                                            jiazheng = info
-                                            jiazheng?.let {
-                                                it.payMoney = if(it.accountMoney ?: 0.0 < it.subOrderPayMoney ?: 0.0){
-                                                    jiazheng!!.accountMoney
-                                                }else{
-                                                    jiazheng!!.subOrderPayMoney
-                                                }
-                                            }
+                                            jiazheng = capSubAccount(info)
                                         }
                                         "ACC006" -> {//洗衣余额
-                                            xiyi = info
-                                            xiyi?.let {
-                                                it.payMoney = if(it.accountMoney ?: 0.0 < it.subOrderPayMoney ?: 0.0){
-                                                    xiyi!!.accountMoney
-                                                }else{
-                                                    xiyi!!.subOrderPayMoney
-                                                }
-                                            }
+                                            xiyi = capSubAccount(info)
                                         }
                                     }
                                 }
@@ -726,11 +741,7 @@
                                 // The combined account is capped against the whole order instead:
                                 // a balance of 50 on a total of 100 gives 50, and a balance of 150
                                 // gives 100.
-                                all!!.payMoney = if(it.accountMoney ?: 0.0 < allNeedPay){
-                                    all!!.accountMoney
-                                }else{
-                                    allNeedPay
-                                }
+                                it.payMoney = capMoney(it.accountMoney, toDecimal(allNeedPay))
                             }
                             // The screen is filled only after every record is processed, so the
                             // labels and thirdNeedPay see the final allNeedPay.
